When a user logs out, the community keeps the previous account's unread notices queued and keeps its last state time. The next account to log in can then be shown someone else's notices and miss badges for messages older than that time. Logging out should clear both.

The login observer only acts while `LoginSession.isLoggedIn()` is true. On a login it pulls the notices and queries the state. On a resume it only queries the state. When the login status changes to logged out, nothing happens. `pendingNotices` is a static list that survives that. `stateTime` keeps the time of the last reply and is sent with the next `queryMessageState`.

Take an example. Account A logs in, the reply sets `stateTime` to some T, and an unread notice m1 is still waiting in `pendingNotices`. A logs out and B logs in. B's state query then asks only for what is new since T, so B's older unread messages and friend requests never turn a badge on. `fetchNotices` adds B's notices after m1, and `NoticeManager.login` probably pops up m1 first, which is A's notice. With the change, the logout clears the list and sets `stateTime` back to 0. B's notice list and state query then start exactly as on a first login.

I tell a logout apart from a resume by the same event name the observer already matches. A resume that arrives while logged out must not clear anything. I do not touch `pendingEvents`. Those events are held for whatever NoticeManager shows, the logout event itself may be among them, and NoticeManager already handles an empty or partly cleared notice list. There is one more gap. A `getLatestMessages` reply can arrive after the user has logged out and would refill the list. So that callback also returns early when nobody is logged in. The clearing is a small private helper, so the observer reads plainly and the `stateTime` comment can say that it resets.

The observer and `watchNotices` keep their names and registrations, and the login and resume paths behave as before. A test should log in with a pending notice, post a login status change while logged out, and assert that `pendingNotices` is empty. It should also check that the next state query is sent with 0. A resume while logged out should leave the list as it was.

@@ -43,18 +43,23 @@
 	private final Observer loginObserver = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
+			boolean statusChanged = ((Event) data).matches("elmetia.notification.account.loginstatuschanged");
 			if (LoginSession.isLoggedIn()) {
 				// A resume only refreshes the badges; a login also pulls the notices.
-				if (((Event) data).matches("elmetia.notification.account.loginstatuschanged")) {
+				if (statusChanged) {
 					fetchNotices();
 				}
 				queryState();
+			} else if (statusChanged) {
+				// A logout drops what belonged to the account that left.
+				forgetAccount();
 			}
 		}
 	};
 
 	/**
 	 * The time of the last state reply; the next query asks for what is new since then.
+	 * It resets when the user logs out.
 	 */
 	private long stateTime;
 
@@ -108,7 +113,7 @@
 		GameApi.getLatestMessages("0", new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-				if (!success) {
+				if (!success || !LoginSession.isLoggedIn()) {
 					return;
 				}
 				for (UserInfo item : ((MessageListResponse) result).getList()) {
@@ -122,6 +127,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forgets the notices and the state time of the account that logged out, so the next login
+	 * starts fresh.
+	 */
+	private void forgetAccount() {
+		pendingNotices.clear();
+		stateTime = 0;
 	}
 
 	private static boolean isPending(String msgId) {
